Geocoding results are kept when they are in the United States and have a point, an address, coordinates, a city and a state. How sure the service is of the match is ignored, so a weak guess reaches the caller looking just like a firm hit. Let a caller ask for a minimum confidence of low, medium or high before running the request, and leave out results below it. Once a minimum is set, results whose confidence is missing or unrecognised are left out too. Callers that set no minimum must get exactly what they get today.

The class comment sets out the present rule for keeping a result: it must be in the United States and have a point, an address, coordinates, a city and a state. All of those are about whether the result is complete. None is about whether it is the place that was asked for. The service does answer that second question, because its location resources carry a confidence value of High, Medium or Low, and today nothing passes that on or acts on it.

This matters because the geocoder tries to return something. A misspelt street or a vague place name can come back as a complete address in the wrong town, marked Low. Inside the loop it becomes a Location with a latitude and a longitude like any other, and whoever receives the array has no way to tell that it was a guess. For a program that looks things up near a position, a confidently wrong position is probably worse than an empty answer the user can correct.

The choice of how strict to be belongs to the caller. A typed address may deserve a high bar, while a lookup from coordinates may be happy with anything. So I want an option on the task, in line with setPath and setParam, which are called before execute. It has to be off by default: one existing caller sets a query parameter and returns whatever execute gives, another sets a path made of a latitude and a longitude and takes the array. Neither asks for a minimum, so neither may lose a result.

I considered handing the confidence out on each Location and letting callers filter. That means a new field on a class that lives elsewhere and is probably filled from other sources as well, where the field would mean nothing. It would also make each caller repeat the comparison. Filtering here keeps the knowledge of the reply format in the class that already reads the reply, and the array type stays as it is.

I also considered sending the minimum with setParam, since parameters go to the service anyway. I know of no request parameter of this service that filters by confidence, so relying on one would be a guess, and an unknown parameter might simply be ignored without any sign. Checking the reply is something I can be sure of.

For the type of the option, a plain string would fit the neighbouring setters, but a typo in it would either filter everything or nothing. A small nested enum, Confidence, with LOW, MEDIUM and HIGH leaves no invalid value to handle. Declared from weakest to strongest, it also gives the ordering for free through compareTo. That makes the declaration order significant, which deserves a comment so nobody sorts it alphabetically later.

The enum keeps the text the service uses for each level and finds a level from that text without regard to case. Calling equalsIgnoreCase on the stored text rather than on the incoming one means a null value simply matches nothing, and so does an empty one. It therefore makes no difference here which of the two JSONUtil.optString gives for an absent key.

The harder question is what to do with a result whose confidence is missing or unknown once a minimum is set. Keeping it would break the promise of the option, because a caller asking for at least HIGH would receive something nobody vouched for. Dropping it follows the way the class comment describes malformed entries: they are skipped one by one and the rest of the reply still counts. A consequence is that a minimum of LOW is not the same as no minimum, since LOW still requires a recognised value. The setter's comment has to say that plainly.

Take a reply with two complete United States resources, the first with confidence "High" and the second with "Low". Under the present lines both reach the point where latitude and longitude are read, and execute returns two locations. With no minimum set, the new check returns true before it looks at the confidence, and the result is still two. With the minimum at MEDIUM, HIGH compares above it and is kept, LOW compares below it and is skipped, so the array holds one location.

Now suppose the only resource in the reply has no confidence at all. Today it is returned, and with no minimum it still is. With the minimum at LOW the lookup finds no level, the resource is skipped, and execute returns an array of length zero. It is not null and no exception is raised, so a caller that sets a minimum should be ready for an empty array.

Inside the loop the check goes just before the coordinates are read, after the completeness checks. Its position does not affect the result, since every check only skips the current resource, but there it reads as the last condition and no Location is built for a result about to be thrown away. Because parseLocations is static, the minimum has to be passed in; I prefer an extra argument to making the method an instance method, as it stays a plain function of its inputs. It is private, so its signature is free to change. The comparison gets its own small method so the loop gains only one more condition of the familiar shape.

Two things follow from this. The class comment lists what is kept, so it would become incomplete and has to mention the optional minimum. The setter should also accept null as a way to remove a minimum set earlier, which falls out naturally if null is the field's default and means that confidence is not considered.

A test should feed a fixed reply containing High, Medium, Low, an absent value and an unknown word, all otherwise complete. With no minimum it should expect five locations in reply order. With LOW it should expect three, with MEDIUM two and with HIGH one, again in reply order. A lower-case "high" should count as HIGH, and setting a minimum and then null should bring all five back. Whether the HTTP part can be replaced for such a test still has to be checked; if it cannot, the parsing may need to be reached some other way.

@@ -3,7 +3,9 @@
  * parameter, and turns the JSON reply into Location objects. Callers set a path or parameters,
  * then call execute(), which reads the bytes, parses the JSON and walks each resource set's
  * resources. Only United States results that have a point, an address, coordinates, a city and a
- * state are kept. Malformed entries are skipped one by one instead of failing the whole parse.
+ * state are kept. A caller may also set a minimum confidence, and results that the service is less
+ * sure of are then left out; with no minimum set, the confidence plays no part. Malformed entries
+ * are skipped one by one instead of failing the whole parse.
  */
 package com.pelnonix.android.ypmobile.task;
 
@@ -24,7 +26,37 @@
 import org.json.JSONObject;
 
 public class BingTask extends Task<Location[]> {
+	/**
+	 * How sure the service is that a result is the place that was asked for. The levels are
+	 * declared from weakest to strongest, and that order must be kept, because a minimum is
+	 * checked with compareTo().
+	 */
+	public enum Confidence {
+		LOW("Low"),
+		MEDIUM("Medium"),
+		HIGH("High");
+
+		// The text the service uses for this level in its reply.
+		private final String m_value;
+
+		private Confidence(String value) {
+			m_value = value;
+		}
+
+		// Returns null when the text is missing or is not one of the known levels.
+		private static Confidence fromValue(String value) {
+			for (Confidence confidence : values()) {
+				if (confidence.m_value.equalsIgnoreCase(value)) {
+					return confidence;
+				}
+			}
+			return null;
+		}
+	}
+
 	private HttpTask m_task;
+	// Null means that results are kept whatever their confidence.
+	private Confidence m_minConfidence;
 
 	public BingTask(Context context) {
 		String url = context.getString(R.string.bing_url);
@@ -40,6 +72,21 @@
 
 	public void setParam(String name, String value) {
 		m_task.setParam(name, value);
+	}
+
+	/**
+	 * Leaves out results that the service is less sure of than the given level. Call this before
+	 * execute().
+	 *
+	 * Once a minimum is set, results with a missing or unknown confidence are left out as well,
+	 * so even LOW is stricter than having no minimum. If no result is good enough, execute()
+	 * returns an empty array.
+	 *
+	 * @param minConfidence the weakest level to keep, or null to keep every result, which is the
+	 *        default
+	 */
+	public void setMinConfidence(Confidence minConfidence) {
+		m_minConfidence = minConfidence;
 	}
 	
 	@Override
@@ -47,11 +94,30 @@
 		byte[] data = m_task.execute();
 		String json = new String(data);
 		JSONObject jsonObj = new JSONObject(json);
-		Location[] locations = parseLocations(jsonObj);
+		Location[] locations = parseLocations(jsonObj, m_minConfidence);
 		return locations;
 	}
 
-	private static Location[] parseLocations(JSONObject jsonObj) throws JSONException {
+	/**
+	 * Tells whether a resource reaches the minimum confidence. Without a minimum every resource
+	 * does, and its confidence is not even read.
+	 */
+	private static boolean hasConfidence(JSONObject jsonResource, Confidence minConfidence) {
+		if (minConfidence == null) {
+			return true;
+		}
+
+		String value = JSONUtil.optString(jsonResource, "confidence");
+		Confidence confidence = Confidence.fromValue(value);
+		if (confidence == null) {
+			// Nothing vouches for this result, so it cannot meet a minimum.
+			return false;
+		}
+		return confidence.compareTo(minConfidence) >= 0;
+	}
+
+	private static Location[] parseLocations(JSONObject jsonObj, Confidence minConfidence)
+			throws JSONException {
 		JSONArray jsonSets = jsonObj.optJSONArray("resourceSets");
 		if (jsonSets == null) {
 			// A reply without "resourceSets" gives an empty array, not null.
@@ -111,6 +177,11 @@
 				// null.
 				if (!"United States".equalsIgnoreCase(country)
 						|| city == null || state == null) {
+					continue;
+				}
+				
+				// Results weaker than the caller's minimum, if there is one, are dropped.
+				if (!hasConfidence(jsonResource, minConfidence)) {
 					continue;
 				}
 
